The guide can only be moved through by swiping: tapping one of the earlier pages does nothing, and Back gets no treatment of its own, whichever page is showing. Let a tap on any page before the last bring up the next one, and let Back return to the previous page, keeping its usual behaviour on the first page. The last page's button must work as it does now.

When a page is built, the adapter looks at its position. At position 2 the next-step button gets a listener that starts IndexActivity and finishes this activity; at any other position the button is made INVISIBLE and nothing else happens. So the first two pages carry no click action, and someone who taps instead of swiping gets no response. Back has no handling tied to the pager here either, so it goes straight to the inherited behaviour, which probably closes the guide even from the third page.

For the tap, I put a click listener on the whole inflated page in the else branch and have it call setCurrentItem with position + 1. Making the hidden button visible on every page would be the other obvious route, but its label probably suits leaving the guide rather than turning a page, and it would change how the first two pages look. The pager takes over a touch once it becomes a horizontal drag, so swiping keeps working alongside a clickable page.

I use the page's own position rather than asking the pager for its current item. The pager updates its current item as soon as a scroll starts, so a second tap landing on the outgoing page could otherwise skip one. With position 0, a tap does nothing today and will ask for item 1; tapping that same page again still asks for item 1. The page at position 1 asks for item 2, and the page at position 2 gets no page listener, so position + 1 never runs past the last of the three pages. The listener is attached to the view within the same instantiateItem call, so it does not matter that the view field is overwritten when the following page is built.

For Back, I override onBackPressed and do read the current item, because there the pager's target is the right reference: two quick presses on the third page should go from 2 to 1 and then to 0, even if the first scroll is still running. When the current item is 0, the call goes to super, so the first page behaves exactly as before. This is a deliberate change for anyone who leaves from a later page with Back: from item 2 it now takes three presses to reach the inherited handling. SplashView starts this activity by its class alone, so nothing changes for it.

The comment above the position check says only the last page gets a click action, which stops being true, so I reword it. A test should pin down that tapping pages 0 and 1 selects 1 and 2, that tapping the last page outside its button leaves item 2 selected, that the button still opens IndexActivity and finishes, and that Back steps 2, 1, 0 before reaching the inherited handling. It still has to be checked that no child in the page layout consumes the tap first.

@@ -98,6 +98,20 @@
         });
     }
 
+    /**
+     * Goes back through the guide one page at a time. On the first page the inherited handling
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = guidePager.getCurrentItem();
+        if (currentItem > 0) {
+            guidePager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class GuidePageAdapter extends PagerAdapter {
 
         private LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
@@ -132,8 +146,9 @@
             view = layoutInflater.inflate(R.layout.activity_guid_item, null);
             ((ImageView) view.findViewById(R.id.guide_image)).setImageBitmap(ViewUtil.readBitMap(getApplicationContext(), images[position]));
             RTextView nextStepBtn = view.findViewById(R.id.next_step_btn);
-            // Only the last of the three pages gets a click action. The other pages hide the
-            // button with INVISIBLE, which keeps its layout space.
+            // Only the last of the three pages gets a working button. The other pages hide the
+            // button with INVISIBLE, which keeps its layout space, and react to a tap anywhere on
+            // the page instead.
             if (position == 2) {
                 nextStepBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,6 +159,14 @@
                 });
             } else {
                 nextStepBtn.setVisibility(View.INVISIBLE);
+                // The target comes from this page's own position, not from the pager's current
+                // item, so a second tap while the pager is still scrolling cannot skip a page.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guidePager.setCurrentItem(position + 1);
+                    }
+                });
             }
             ((ViewPager) container).addView(view);
             return view;
